On a multi-page payment flow, pressing back in the payment dialog closes the whole thing, even when the user only wants to return to the previous page. Callers need an opt-in way to make back step through the page history first and close only on the first page.

Today the only exit path the dialog defines is onBack. It dismisses the spinner, stops and destroys the WebView, then dismisses the dialog. The dialog itself does not treat the back key specially, so a back press falls through to the standard Dialog handling, which cancels and closes the dialog. For a payment flow that goes through several pages, such as a form followed by a confirmation page, the user loses the whole flow when they only meant to go back one page. The WebView already keeps its history, so the information needed to do better is there.

I want this as an opt-in option, not a change to the default. The mListener comment says the back key dismisses without notifying the listener, and existing callers probably rely on back closing the dialog. So I add a private boolean that defaults to false, plus a public setter that callers can use before or after show(). I considered routing back through onBack for the final close as well. That would change today's close path from cancel to dismiss, and callers listening for cancel might notice. So when history is exhausted, the override simply delegates to super.onKeyDown and the current behaviour is kept.

The override acts only when the key is KEYCODE_BACK, the option is on, mWebView is non-null and mWebView.canGoBack() is true. In that case it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event). Going back starts a page load, so onPageStarted shows the spinner again, which fits the existing flow. While the spinner is up, key events probably go to the spinner's own window, so its back handling is unchanged. A test should check three things: with the flag off, back still closes the dialog; with the flag on and two pages loaded, back returns to the first page and keeps the dialog open; a second back then closes it.

Example: the user is on a confirmation page reached from the pay form. With the default setting, back goes to super and the dialog closes, as it does now. After setBackNavigatesHistory(true), the first back calls goBack() and the form reappears with the dialog still showing. The next back finds canGoBack() false and closes the dialog as before.

@@ -62,6 +62,11 @@
 	 */
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
 	private Context mContext = null;
+	/**
+	 * When true, the back key first steps back through the WebView's history and only falls back
+	 * to closing the dialog once there is no earlier page. Off by default.
+	 */
+	private boolean mBackNavigatesHistory = false;
 
 	public PayDialog(Context context, String url, ResponseListener listener) {
 		super(context, theme);
@@ -135,6 +140,20 @@
 		PayDialog.this.dismiss();
 	}
 
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigatesHistory
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setUpWebView() {
 		webViewContainer = new RelativeLayout(getContext());
 		mWebView = new WebView(getContext());
